A month-records list comes from a response array, and such an array can hold null entries. Today the Object overloads of contains, indexOf, lastIndexOf and remove treat null like any non-item. contains(null) is false, indexOf(null) and lastIndexOf(null) are -1, and remove(null) is false, even when the list holds nulls. A caller can neither find nor clear those entries. Null lookups should report the list's real contents, as a plain ArrayList does. There should also be a single call that drops every null entry and says how many it dropped.

Each Object overload in this class starts with an instanceof check against MonthRecordsEntityItem. If the check fails it returns a "not found" value: false for contains and remove, -1 for indexOf and lastIndexOf. Otherwise it casts and delegates to the typed overload, which calls ArrayList. The problem is that null never passes instanceof. The comment in indexOf(Object) already notes this: indexOf(null) is -1 "whether or not the list holds nulls". So the wrapper hides nulls that are really in the list, and the four lookups give answers that do not match the list's contents.

That matters for this list in particular. The program fetches it as the body of a ReportApiResponse<MonthRecordsEntity> from getMonthRecords. It is probably filled by a JSON deserializer, and a deserializer writes a JSON null element straight into the ArrayList. A caller who notices odd behaviour and tries to guard against it cannot do so. contains(null) says there is nothing to guard against, and remove(null) quietly does nothing.

The fix I want keeps the instanceof screen for real non-items, such as a String or an Integer. Those still get false or -1, because they can never be elements. Only null gets its own branch, placed before the screen. That branch calls the ArrayList method directly with null: super.contains(null), super.indexOf(null), super.lastIndexOf(null), super.remove(null). ArrayList already handles null by identity, so this gives exactly the standard answers.

I could instead let null fall through to the cast, because casting null to MonthRecordsEntityItem is legal and the typed overloads would pass it on. But that would mean rewriting the instanceof condition into something less obvious. An early, explicit null branch reads better next to the comment that currently explains the gap. It also leaves the path for non-null values exactly as it is.

The outside-facing changes are these. contains, indexOf, lastIndexOf and remove called with null now reflect nulls in the list. Nothing changes for non-null items or for foreign objects. The typed overloads, getSize, size, removeAt and removeByIndex stay as they are. removeAt still throws on an out-of-range index, as its comment says.

Two comments become false and need mending. The first is the one inside indexOf(Object), which I replace with a note that null is looked up as ArrayList does. The second is the class header, which says the Object versions "screen out non-items and then delegate". I rewrite it to describe the null path and the new helper.

Finding nulls one by one is awkward when a response contains several. So I also add removeNullItems(), which strips every null entry and returns how many it removed. It walks from getSize() - 1 down to 0, checks get(i) == null, and calls removeAt(i) on a match. Going backwards keeps the indices still to be visited valid while elements shift. Routing through removeAt fits the way removeByIndex already works. On an empty list the loop runs zero times and returns 0. On a list with no nulls it returns 0 and touches nothing.

Here are two examples. For the list [null, itemA], contains(null) returns false today and true afterwards. indexOf(null) goes from -1 to 0, and lastIndexOf(null) also becomes 0. remove(null) returns false and leaves the size at 2 today; afterwards it returns true and leaves [itemA] with size 1. For [null, itemA, null], removeNullItems() returns 2 and leaves [itemA], while lastIndexOf(null) before that call becomes 2. indexOf("x") stays -1 and contains(itemA) stays true in every case.

A test should pin down each of those values. It should also check that a foreign object like a String still gives false or -1, and that remove(null) on a list without nulls returns false and leaves the list unchanged. It should check removeNullItems on three kinds of list: one that is all nulls, which should end up empty with the count equal to the old size; one where nulls are adjacent, which exercises the backward walk; and one with no nulls.

@@ -1,7 +1,9 @@
 /*
  * A list of MonthRecordsEntityItem with typed contains, indexOf, lastIndexOf and remove overloads.
- * The Object versions screen out non-items and then delegate through a cast to the typed versions,
- * which call ArrayList. size() goes through getSize, and removeByIndex goes through removeAt.
+ * The Object versions look up null the way ArrayList does, since a response array can hold null
+ * entries; other non-items are screened out, and items delegate through a cast to the typed
+ * versions, which call ArrayList. size() goes through getSize, and removeByIndex goes through
+ * removeAt. removeNullItems strips every null entry in one call.
  */
 package com.report.sixty.bean;
 
@@ -14,6 +16,10 @@
 
     @Override
     public final boolean contains(Object obj) {
+        if (obj == null) {
+            // Null entries can arrive from the response, so report them as ArrayList would.
+            return super.contains(null);
+        }
         if (!(obj instanceof MonthRecordsEntityItem)) {
             return false;
         }
@@ -30,8 +36,11 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Null never passes instanceof, so indexOf(null) is -1 whether or not the list holds
-        // nulls.
+        // Null never passes instanceof, so it is looked up directly as ArrayList does; this
+        // finds null entries that the response put in the list.
+        if (obj == null) {
+            return super.indexOf(null);
+        }
         if (!(obj instanceof MonthRecordsEntityItem)) {
             return -1;
         }
@@ -44,6 +53,9 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        if (obj == null) {
+            return super.lastIndexOf(null);
+        }
         if (!(obj instanceof MonthRecordsEntityItem)) {
             return -1;
         }
@@ -64,6 +76,10 @@
 
     @Override
     public final boolean remove(Object obj) {
+        if (obj == null) {
+            // Drops the first null entry, if any, as ArrayList.remove(Object) does.
+            return super.remove(null);
+        }
         if (!(obj instanceof MonthRecordsEntityItem)) {
             return false;
         }
@@ -77,6 +93,21 @@
         return super.remove(i);
     }
 
+    /**
+     * Drops every null entry, which a response array can carry, and returns how many were
+     * dropped. Walking from the end keeps the indices still to be visited valid while removing.
+     */
+    public final int removeNullItems() {
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (get(i) == null) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int size() {
         return getSize();
